The delivery test only ever books with cards from one row: the first row is taken down to zero and the second up to 2, so the number quoted in the confirmation dialog equals that single row's count. A screen that quoted one row instead of adding them up would still pass. Please cover a booking that draws on both card rows, including a row lowered again without reaching zero, and check the row counts and the total the user is asked to confirm. Everything the delivery test checks today must stay checked.

The delivery test presses minus once on the first card row, sees the commit refused with the toast about using water cards, and then presses plus twice on the second row. The row shows 2, and the comment there says the confirmation dialog quotes that same 2. That is the weakness: with the first row at zero, the total and the second row's own count are the same number, so the test cannot tell which of the two the screen reports.

With the present presses the rows stand at 0 and 2. A correct sum gives 2. Reading only the second row also gives 2, and so does taking the larger of the rows, or counting the plus presses. All four would pass. The user relies on that dialog to know how many cards are about to be spent, so a booking spread over two kinds of card is the case where a wrong figure would do harm.

I want numbers that separate those readings. After the first row is emptied, three plus presses and one minus press leave it at 2, and one plus press puts the second row at 1. The sum is 3, while the second row alone is 1, the larger row is 2 and the plus presses come to 4. Only adding up the rows gives the dialog text with 3张 in it. The minus press from 3 to 2 also covers lowering a row that stays above zero, whereas the present minus press is there to reach the refusal.

The reply used for delivery offers card c1 with count 5 and card c2 with count 2. The highest the new case goes is 3 on the first row and 1 on the second, so it stays within both counts. I deliberately do not press past them: whether the screen stops at the count on offer is a separate question, and I would have to check the screen before pinning any answer to it.

The simplest alternative is to raise the first row inside the existing test, but that replaces the clean single-row case with the mixed one and makes a failure harder to read. A separate test is better. It does need the same starting point, because the commit probably insists on an address, and perhaps on a time, before it asks for confirmation. Copying the replies, the address picking and the slow drag on the time picker would be a lot of fragile set-up to keep in step.

So the opening part of the delivery test becomes a shared helper, deliveryWithAddressAndTime, which runs up to the point where the label reads 9点00分 and returns the screen. Its assertions remain inside it, so the existing test still makes every one of them, in the same order, and the new test makes them as well. The existing test then looks up the card list again from the returned activity and carries on with its minus press and refusal exactly as now.

The presses are the other thing both tests repeat, so a small press helper takes the row, the button id and the number of times. It fetches the row from the list on every press instead of holding on to a view, because the list may lay its rows out again after a count changes. The existing pair of plus presses on the second row goes through it with a count of 2, which performs the same two clicks as before.

The new test should pin three things: the first row reads 2, the second reads 1, and the dialog asks about 3 cards. It calls idle before reading the rows, as the existing test does. I stop at the dialog and do not confirm, since the existing test already follows a booking through. Checking how each card's share is written in the request body would be a useful next step, but the field names inside that array have to be confirmed first, so I leave it out.

@@ -62,6 +62,13 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the plus or minus button with the given id in one card row, the given number of times. */
+    private static void press(ListView cards, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            cards.getChildAt(row).findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -94,8 +101,11 @@
         assertEquals("g2", buy.getStringExtra("goodsId"));
     }
 
-    @Test
-    public void deliveryAsksForAnAddressThenSendsTheChosenTimeAndCardsButNotNone() {
+    /**
+     * Opens delivery with cards c1 and c2, picks address ad2 and scrolls the time to 9:00, checking
+     * each step. The card counts are left as the screen first shows them.
+     */
+    private static SendwaterActivity deliveryWithAddressAndTime() {
         // The delivery window runs from 08:00 to 10:00, and the same two cards are offered.
         Backend.answer("sr/water/initSendWater", "{\"resultCode\":1,\"resultEntity\":{\"startDateTime\":\"08:00\",\"endDateTime\":\"10:00\","
                 + "\"cardValue\":[{\"cardId\":\"c1\",\"count\":\"5\"},{\"cardId\":\"c2\",\"count\":\"2\"}]}}");
@@ -134,6 +144,13 @@
         // The popup's cancel button closes it, and the scrolled time stays on the screen.
         popup.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
         assertEquals("9点00分", text(activity, R.id.tv_send_water_date));
+        return activity;
+    }
+
+    @Test
+    public void deliveryAsksForAnAddressThenSendsTheChosenTimeAndCardsButNotNone() {
+        SendwaterActivity activity = deliveryWithAddressAndTime();
+        ListView cards = activity.findViewById(R.id.list_send_water_card);
 
         cards.getChildAt(0).findViewById(R.id.lists_send_water_minus).performClick();
         activity.findViewById(R.id.btn_send_water_commit).performClick();
@@ -142,8 +159,7 @@
         assertEquals("请使用水券进行预约送水服务", ShadowToast.getTextOfLatestToast());
         // Two plus presses on the second card give a count of 2, and the confirmation dialog
         // quotes that same 2.
-        cards.getChildAt(1).findViewById(R.id.lists_send_water_plus).performClick();
-        cards.getChildAt(1).findViewById(R.id.lists_send_water_plus).performClick();
+        press(cards, 1, R.id.lists_send_water_plus, 2);
         idle();
         assertEquals("2", text(cards.getChildAt(1), R.id.lists_send_water_count));
         activity.findViewById(R.id.btn_send_water_commit).performClick();
@@ -167,6 +183,24 @@
     }
 
     @Test
+    public void deliveryConfirmsTheTotalOfTheCardsTakenFromBothRows() {
+        SendwaterActivity activity = deliveryWithAddressAndTime();
+        ListView cards = activity.findViewById(R.id.list_send_water_card);
+        // The first minus press empties the first row, so both rows are counted up from zero.
+        press(cards, 0, R.id.lists_send_water_minus, 1);
+        // Three up and one down leave 2 on the first row, and the second row gets 1.
+        press(cards, 0, R.id.lists_send_water_plus, 3);
+        press(cards, 0, R.id.lists_send_water_minus, 1);
+        press(cards, 1, R.id.lists_send_water_plus, 1);
+        idle();
+        assertEquals("2", text(cards.getChildAt(0), R.id.lists_send_water_count));
+        assertEquals("1", text(cards.getChildAt(1), R.id.lists_send_water_count));
+        // The dialog quotes the sum 3, which is neither row's own count.
+        activity.findViewById(R.id.btn_send_water_commit).performClick();
+        assertEquals("请您再次确认使用3张水劵进行预约送水服务。", dialogMessage());
+    }
+
+    @Test
     public void buyingShowsTheProductAndCommentAndOrdersTheChosenQuantityButNotZero() throws Exception {
         // The list price is 20 and the offer price 18. Two promotions fill two rows, and the
         // provider supplies the name and a sale count of 120.
